Writing to the Bluetooth connection blocks whoever calls it. The fragments send commands through the service, most likely from the UI thread, and each call waits until the Bluetooth stack has taken and flushed the bytes. The class comment says reading and writing each run on their own thread, but only reading does.

A failed write is only logged, so the app still reports the link as connected until the reader notices. Writing should return at once and keep the order in which data was sent. A failed write should end the connection the same way a lost connection does, with the usual "connection closed" toast.

Today `BluetoothService.write` checks the state under the service lock, takes `mConnectedThread` and then calls `ConnectedThread.write` on the caller's own thread. That method writes to `mmOutStream` and flushes. An RFCOMM output stream can block for a long time when the remote side is slow or the link is poor. The fragments call the service from their UI code and probably do so on the main thread, so a stalled link can freeze the interface or risk an ANR. The class comment claims the connection is read and written "each on its own thread", which is not true of writing.

The second weakness is in the catch block of `ConnectedThread.write`. An `IOException` there only logs "write failed". The socket stays open, `mState` stays `STATE_CONNECTED` and no toast appears. The user learns about the broken link only when the blocking `read` in `run` finally fails. Until then `getState()`, which the fragments use to decide what to show, keeps reporting a connection that cannot carry data.

I want a dedicated writer for each connection. Callers put chunks on a queue and return at once, and one thread takes them off in order and writes and flushes them. I will make it a small private inner class, `WriteThread`, owned by `ConnectedThread`. It holds the connection's output stream, a `LinkedBlockingQueue` of byte arrays, and a volatile stopped flag. Its loop blocks in `take()`, writes the chunk and flushes, and repeats until it is stopped. This needs imports for `BlockingQueue` and `LinkedBlockingQueue`.

I considered an executor, but a single-thread executor brings its own shutdown rules, and the file already models every long task as a `Thread` subclass with a `cancel`. A plain thread with a blocking queue fits that style and makes the stop path explicit.

I also considered writing from the reader thread. That is impossible, because the reader spends its life blocked in `read`.

A failed write should be treated as a lost connection. `connectionLost(ConnectedThread)` already does everything needed. It calls `close()`, which returns true only the first time. It clears `mConnectedThread`, sets the state to `STATE_LISTEN` or `STATE_NONE` depending on whether the server listens, and sends the connection_closed toast. So the writer, on an `IOException`, logs as before and calls `connectionLost` with its owning connection. Closing the socket then makes the reader's `read` fail. The reader calls `connectionLost` as well, but `close()` now returns false, so there is exactly one toast. The comment in `connectionLost` that lists who may close a connection must also name a failed write.

Stopping the writer has to be ordered with care. `ConnectedThread.close()` is the single place where a connection ends, whether `stop()`, the reader or the writer triggers it. There I cancel the writer before the socket is closed. Cancelling sets the stopped flag, clears the queue and interrupts the thread.

The order matters because interrupting does not unblock a thread that is stuck inside a socket write; only closing the socket does. When the writer's blocked write then throws, the flag is already set. The writer returns quietly instead of logging a failure and calling `connectionLost` again. If it did call it, nothing bad would happen, since `close()` would return false, but the quiet path is cleaner.

Locks must not deadlock. `stop()` holds the service lock and then takes the `ConnectedThread` lock in `close()`. The writer calls the synchronized `connectionLost`, which takes the service lock first and then the `ConnectedThread` lock. The writer never holds the `ConnectedThread` lock while it waits for the service lock. Both paths take the locks in the same order.

The writer must also start in the right place. I start it at the top of `ConnectedThread.run`, so `connected()` stays unchanged. A close could come before `run` begins; in that case the writer was already cancelled and its loop exits at once on the stopped flag. An `interrupt()` on a thread that has not started would be lost, but the flag covers that. Writes that arrive before the writer runs simply wait in the queue, which the constructor already created.

If `getOutputStream` throws in the constructor, no writer is created. `ConnectedThread.write` then does nothing, just as it did before when `mmOutStream` was null.

Writing now happens after `write` has returned, so the caller could change its array before the writer sends it. `BluetoothService.write` therefore queues `Arrays.copyOf(bytes, bytes.length)`. `Arrays` is already imported. The copy costs little for command-sized data and keeps the old contract: what was in the array at the moment of the call is what gets sent.

The queue is unbounded. A bounded queue would force me either to block the caller, which defeats the purpose, or to drop data silently, which breaks the protocol. The amounts sent here are small commands, and the queue empties as soon as the link moves again or dies.

Pending chunks are discarded when the connection closes. Before, they would simply have failed to write on a dead socket, so nothing that used to work is lost.

One example is `write(new byte[] { 0x41, 0x42 })` on a healthy link. Today the calling thread waits inside `mmOutStream.write` and `flush` until the stack accepts the two bytes. With the change, the call returns once the copy is queued, and the writer sends the same two bytes shortly after, in order with any other queued chunks.

The second example is the same call after the remote device has silently gone away. Today "write failed" is logged, the state stays `STATE_CONNECTED` and the UI shows a connection. With the change, the writer logs "write failed" and calls `connectionLost`. The user sees the connection_closed toast, and the state becomes `STATE_NONE`, or `STATE_LISTEN` if the server was listening again.

A test should pin down several things. Writes from several threads must appear on the output stream in call order. Changing the caller's array after `write` returns must not change what is sent. A throwing output stream must produce exactly one connection_closed toast and leave `getState()` off `STATE_CONNECTED`. `stop()` while a write is blocked must end both threads without a "write failed" log, and still produce exactly one toast, the one `stop()` itself sends.

The comments must follow the change. The class comment should say plainly that reading and writing each have their own thread. The `write` comment should say that it queues, returns at once and copies. The `ConnectedThread` comment should mention its writer.

@@ -15,11 +15,13 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The Bluetooth serial (SPP) connection: it listens for one incoming connection, connects to a
- * device, and reads and writes the connection, each on its own thread. Everything it has to tell
- * goes to the handler of MainActivity.
+ * device, and reads and writes the connection, each on its own thread, so that no caller waits
+ * for the Bluetooth stack. Everything it has to tell goes to the handler of MainActivity.
  */
 public class BluetoothService {
 
@@ -122,7 +124,9 @@
 	}
 
 	/**
-	 * Writes the bytes to the connection; without one nothing is written.
+	 * Queues the bytes for the connection and returns at once; the writer of the connection sends
+	 * them in the order they were queued. Without a connection nothing is written. The bytes are
+	 * copied, so the caller may reuse the array.
 	 */
 	public void write(byte[] bytes) {
 		ConnectedThread connection;
@@ -131,7 +135,7 @@
 				return;
 			connection = mConnectedThread;
 		}
-		connection.write(bytes);
+		connection.write(Arrays.copyOf(bytes, bytes.length));
 	}
 
 	/**
@@ -176,7 +180,8 @@
 	}
 
 	private synchronized void connectionLost(ConnectedThread thread) {
-		// Only the first close of a connection is told, whether the device or stop() closed it.
+		// Only the first close of a connection is told, whether the device, a failed write or
+		// stop() closed it.
 		if (!thread.close())
 			return;
 		if (mConnectedThread == thread) {
@@ -282,13 +287,14 @@
 	}
 
 	/**
-	 * Reads the open connection and hands each chunk read to the handler.
+	 * Reads the open connection and hands each chunk read to the handler; its writer sends what
+	 * write() queues.
 	 */
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmAcceptedDevice;
 		private InputStream mmInStream;
-		private OutputStream mmOutStream;
+		private WriteThread mmWriteThread;
 		private boolean mmClosed = false;
 
 		ConnectedThread(BluetoothSocket socket, BluetoothDevice acceptedDevice) {
@@ -296,7 +302,7 @@
 			mmAcceptedDevice = acceptedDevice;
 			try {
 				mmInStream = socket.getInputStream();
-				mmOutStream = socket.getOutputStream();
+				mmWriteThread = new WriteThread(this, socket.getOutputStream());
 			} catch (IOException e) {
 				if (MainActivity.LOG_ERROR)
 					Log.e(TAG, "no streams");
@@ -304,6 +310,9 @@
 		}
 
 		public void run() {
+			// A writer cancelled before this point ends at once.
+			if (mmWriteThread != null)
+				mmWriteThread.start();
 			byte[] buffer = new byte[1024];
 			try {
 				int bytes;
@@ -317,16 +326,12 @@
 			connectionLost(this);
 		}
 
+		/**
+		 * Queues the bytes for the writer; without an output stream nothing is written.
+		 */
 		void write(byte[] bytes) {
-			if (mmOutStream == null)
-				return;
-			try {
-				mmOutStream.write(bytes);
-				mmOutStream.flush();
-			} catch (IOException e) {
-				if (MainActivity.LOG_ERROR)
-					Log.e(TAG, "write failed");
-			}
+			if (mmWriteThread != null)
+				mmWriteThread.enqueue(bytes);
 		}
 
 		/**
@@ -338,9 +343,66 @@
 			if (mmClosed)
 				return false;
 			mmClosed = true;
+			// The writer stops first, so that the write the closed socket breaks is no failure.
+			if (mmWriteThread != null)
+				mmWriteThread.cancel();
 			closeQuietly(mmSocket);
 			interrupt();
 			return true;
 		}
 	}
+
+	/**
+	 * Writes the queued chunks to the connection in the order they were queued, so that no
+	 * caller waits for the Bluetooth stack. A failed write ends the connection.
+	 */
+	private class WriteThread extends Thread {
+		private final ConnectedThread mmConnection;
+		private final OutputStream mmOutStream;
+		private final BlockingQueue<byte[]> mmQueue = new LinkedBlockingQueue<byte[]>();
+		private volatile boolean mmStopped = false;
+
+		WriteThread(ConnectedThread connection, OutputStream outStream) {
+			mmConnection = connection;
+			mmOutStream = outStream;
+		}
+
+		void enqueue(byte[] bytes) {
+			if (!mmStopped)
+				mmQueue.offer(bytes);
+		}
+
+		public void run() {
+			while (!mmStopped) {
+				byte[] bytes;
+				try {
+					bytes = mmQueue.take();
+				} catch (InterruptedException e) {
+					// cancel() stopped the writer
+					return;
+				}
+				try {
+					mmOutStream.write(bytes);
+					mmOutStream.flush();
+				} catch (IOException e) {
+					if (mmStopped)
+						return;
+					if (MainActivity.LOG_ERROR)
+						Log.e(TAG, "write failed");
+					connectionLost(mmConnection);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Stops the writer; chunks still queued are dropped. A write in progress ends when the
+		 * socket closes.
+		 */
+		void cancel() {
+			mmStopped = true;
+			mmQueue.clear();
+			interrupt();
+		}
+	}
 }
